Keyboard navigation in the file list only reports the up and down arrows to the selection listener. Page Up, Page Down, Home and End do move the list's own highlight, but the listener is never told, so the toggled row stays on the old entry. With Shift held these keys do nothing at all, so a long run of files cannot be selected from the keyboard without pressing the arrow many times. These four keys should behave like the arrows: report the new row without Shift, and extend the selection over every row they cross with Shift.

Today onKeyDown gives the InputHandler the first chance at every key, then blocks SPACE when something below the first row is selected, then calls super.onKeyDown, and only after that looks at the key code. The switch knows two keys, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. For each it calls moveSelection with the shift state and a direction of 1 or -1, and returns true when shift is held. Every other key falls through and returns whatever ListView reported.

moveSelection is the only bridge between keyboard movement and the SelectionListener. With shift held it calls onSelect(direction) once, which per its own comment extends the selection. Without shift it reads getSelectedItemPosition and passes that to onToggle. Because super has already run, that position is the row ListView moved to.

The gap is plain from the switch: KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END never reach moveSelection. ListView handles these keys itself and moves its highlight by a page or to an end, but the listener hears nothing, so whatever it tracks as the current row drifts away from what the list shows. With shift held it is worse. The arrow path already assumes that ListView does not move on a shifted arrow and that onSelect does the work; ListView probably treats shifted page and home/end keys the same way and ignores them. A shifted Page Down then leaves both the list and the selection untouched and returns ListView's result.

What I want is for these four keys to go through the same path as the arrows. Without shift, after ListView has moved, the listener gets onToggle with the new position, exactly as for an arrow. With shift, the selection is extended row by row over the distance the key stands for, and the key is reported as handled, again exactly as for an arrow.

The SelectionListener interface only offers onSelect(int direction), onToggle(int position), onDeselect and reset, and I do not want to change it since SimpleListFragment hands its adapter in through setListKeyControlListener and other implementations probably exist. So a multi-row extension has to be expressed as repeated onSelect(direction) calls. I add an overload moveSelection(boolean, int, int) whose third argument is the number of steps; with shift it calls onSelect that many times, without shift it still calls onToggle once with the selected position. The existing two-argument moveSelection stays public and final and now simply delegates with one step, so any outside caller keeps getting the same single onSelect or onToggle it gets today.

An alternative the code hints at would be to reuse the delta between the selected position before and after super.onKeyDown. That works without shift, but with shift ListView probably does not move at all, so the delta is zero and nothing would be extended. The step count therefore has to be computed by this class itself, from what the list currently shows.

For the step count I add two small public helpers. getStepsToEdge(position, direction) gives the distance from a position to the last row (getCount() - 1 - position) going down or to row 0 going up, never below zero, and returns 0 when the position is INVALID_POSITION, because with nothing selected there is no anchor to extend from. getPageSteps(position, direction) takes the visible span, getLastVisiblePosition() - getFirstVisiblePosition(), which is the number of visible rows minus one so that the edge row stays on screen, forces it to at least 1, and caps it at the distance to the edge so that onSelect is never asked to walk past the first or last row.

The position fed to these helpers must be the one from before super.onKeyDown runs. I record it as selectedBefore just ahead of the super call. With shift this makes no difference if ListView leaves the selection alone, but it keeps the count correct even if ListView did move; without shift the steps are ignored anyway, since onToggle only uses the position read after the move. The arrow cases keep calling the two-argument form, so their behaviour stays as it is.

An example. First visible position 10, last visible 19, 100 items, row 12 selected, Shift+Page Down. Today nothing in the switch matches, moveSelection is never called, and the method returns ListView's result. Afterwards the visible span is 9, the distance to the end is 87, so the page is 9 steps and onSelect(1) is called nine times, and true is returned. Shift+Home from the same row gives getStepsToEdge(12, -1) = 12, so onSelect(-1) is called twelve times. Plain Page Down from row 12 lets ListView page first and then hands the new selected position to onToggle, where today the listener is silent.

Edge cases. Near the bottom, say row 97 of 100 with a 9-row span, Shift+Page Down gives min(9, 2) = 2 steps. At row 0, Shift+Home gives 0 steps and no onSelect call, while the key is still consumed, the same as a shifted up arrow returns true at the top. With no children, getLastVisiblePosition is one less than getFirstVisiblePosition, the span is negative and is raised to 1 before capping. With no selection, as is normal in touch mode, the shifted page and home/end keys do nothing, whereas a shifted arrow still calls onSelect once; I accept that difference because a range extension without a starting row is not meaningful. Without shift and with the list already at the top, Home still calls onToggle with the current row, which matches how an up arrow on row 0 already behaves.

The InputHandler still gets first claim. If it already consumes any of these four keys they never reach the new cases; that probably is not so, but it still has to be checked. The SPACE guard and the onKeyUp path are untouched, and no touch handling changes.

Two comments become false and need mending: the class header says only the up and down arrows reach moveSelection, and the comment above super.onKeyDown speaks only of the arrow move. Both are updated to cover page and home/end keys and the recorded starting position. The moveSelection comment is adjusted to say one row is extended, and the overload gets its own comment.

A test should pin down that Page Down, Page Up, Home and End without shift each lead to exactly one onToggle with the post-move position; that the shifted versions call onSelect with the right sign and the counts from the examples above, including the clamped case near the end and zero calls at the edge; that shifted keys return true; that the arrows still produce a single onSelect or onToggle; and that a null listener still makes all of this a no-op.

@@ -3,7 +3,9 @@
  * selection changes go to a SelectionListener. A touch is mapped to an adapter position by
  * scanning the visible children by their bottom edge. During a move, the rows between the
  * handler's recorded down point and the current point are also collected. Key presses go to the
- * handler, then to ListView, and after that the up and down arrows are passed to moveSelection.
+ * handler, then to ListView, and after that the up and down arrows, page up and page down, and
+ * home and end are passed to moveSelection, which with shift held extends the selection over
+ * every row the key crosses.
  * Both helpers are public fields set through initKeyHandler and setListKeyControlListener, and
  * when either is null its behaviour is skipped. Touch-mode and window-focus changes reach ListView
  * only when this list is the file fragment's content view.
@@ -98,17 +100,29 @@
 
     /**
      * With shift held, direction (+1 for down, -1 for up) goes to onSelect to extend the
-     * selection. Without shift, the selected row's position goes to onToggle. onKeyDown calls this
-     * after super.onKeyDown, so the position already reflects ListView's own move.
+     * selection by one row. Without shift, the selected row's position goes to onToggle. onKeyDown
+     * calls this after super.onKeyDown, so the position already reflects ListView's own move.
      */
     public final void moveSelection(boolean isShiftDown, int direction) {
+        moveSelection(isShiftDown, direction, 1);
+    }
+
+    /**
+     * Like moveSelection(boolean, int), but with shift held onSelect is called once per row, steps
+     * times, so a page or home/end move extends the selection over every row it crosses. A steps
+     * value below 1 reports nothing with shift held. Without shift, onToggle still gets the
+     * selected position once and steps is ignored.
+     */
+    public final void moveSelection(boolean isShiftDown, int direction, int steps) {
 
         if (listKeyControlListener == null) {
             return;
         }
         int position = getSelectedItemPosition();
         if (isShiftDown) {
-            listKeyControlListener.onSelect(direction);
+            for (int i = 0; i < steps; i++) {
+                listKeyControlListener.onSelect(direction);
+            }
         } else {
             listKeyControlListener.onToggle(position);
         }
@@ -139,6 +153,29 @@
     }
 
     /**
+     * Rows between position and the last row (direction +1) or the first row (direction -1),
+     * never below 0. With no selection (INVALID_POSITION) there is no anchor and the result is 0.
+     */
+    public final int getStepsToEdge(int position, int direction) {
+        if (position == INVALID_POSITION) {
+            return 0;
+        }
+        int steps = direction > 0 ? getCount() - 1 - position : position;
+        return steps > 0 ? steps : 0;
+    }
+
+    /**
+     * Rows a page key crosses: the visible rows minus one, so the edge row stays on screen, at
+     * least 1, and never more than getStepsToEdge for the same position and direction.
+     */
+    public final int getPageSteps(int position, int direction) {
+        int visible = getLastVisiblePosition() - getFirstVisiblePosition();
+        int page = visible > 1 ? visible : 1;
+        int toEdge = getStepsToEdge(position, direction);
+        return page < toEdge ? page : toEdge;
+    }
+
+    /**
      * Focus changes are reported only outside touch mode. Losing focus resets the listener, and
      * gaining it calls onDeselect with the selected position.
      */
@@ -169,9 +206,11 @@
         if (keyCode == KeyEvent.KEYCODE_SPACE && this.getSelectedItemPosition() > 0)
             return true;
 
-        // super runs before the switch so that the arrow move has already happened when
-        // moveSelection reads the selected position. With shift held the key is reported as
-        // handled; otherwise ListView's own result is returned.
+        // super runs before the switch so that the arrow, page or home/end move has already
+        // happened when moveSelection reads the selected position. The position from before the
+        // move is kept to count the rows a shifted page or home/end key extends over. With shift
+        // held the key is reported as handled; otherwise ListView's own result is returned.
+        int selectedBefore = getSelectedItemPosition();
         boolean superResult = super.onKeyDown(keyCode, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -182,6 +221,30 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 moveSelection(event.isShiftPressed(), -1);
+                if (event.isShiftPressed()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveSelection(event.isShiftPressed(), 1, getPageSteps(selectedBefore, 1));
+                if (event.isShiftPressed()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveSelection(event.isShiftPressed(), -1, getPageSteps(selectedBefore, -1));
+                if (event.isShiftPressed()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelection(event.isShiftPressed(), 1, getStepsToEdge(selectedBefore, 1));
+                if (event.isShiftPressed()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelection(event.isShiftPressed(), -1, getStepsToEdge(selectedBefore, -1));
                 if (event.isShiftPressed()) {
                     return true;
                 }
